Tapping an enrollment on the My Courses screen can do nothing at all: no navigation, no loading indicator, no message. This happens when the course is not in the local database yet, when the observed course list is still empty of a value, or when the stage request succeeds without data. Every tap should end in something the user can see. If the course is not stored yet, the screen should show loading while it tries to obtain it, then continue as usual. If the course or stage still cannot be obtained, the existing request failed dialog should appear.

The tap handler has several exits that leave the user with nothing. The first is in onEnrollmentClick, where a null from getCourseFromDb leads to return@launch before any flag is checked. The next two are in openStage, which returns when courses.value is null and returns again when the list has no entry with the enrollment's courseId. The last is the Success branch, where resultStage.data?.let skips its block for null data. None of these exits posts an event or shows a dialog.

The first exit is easy to reach because of timing. The init block launches the refresh of enrollments and the refresh of courses separately, and its own comment says that neither waits for the other. So the enrollments can probably arrive and be drawn while the courses are still being fetched. A user who taps quickly on a fresh install then hits a database that does not hold the course yet, although it may be seconds away.

The two exits at the top of openStage come from a redundant lookup. By the time openStage runs, onEnrollmentClick has already loaded the course from the database. openStage ignores that object and searches courses.value for the same courseId. The search adds a dependency on whether the LiveData has delivered a value, and it contributes only the courseId that is passed to getStageIdToOpen. Handing the loaded course to openStage removes both exits without needing a replacement for either.

For a course that is really missing, a dialog straight away would be the smallest answer, but it would be a poor one. During the first seconds of the screen it would report a failure while the refresh that fixes the problem is still running. I prefer to wait for that refresh. To do so I keep the Job that GlobalScope.launch returns for updateCourses in initialCoursesRefresh, and a tap can join it before reading the database again.

Waiting for the first refresh is not enough by itself. If the device was offline when the screen was created, that refresh has probably ended without storing anything, and join then returns immediately. Therefore, when the second lookup also gives null, findCourseAfterRefresh calls repository.updateCourses() itself and reads the database one last time. There is at most one such extra refresh per tap, so a course that the server does not know cannot cause a loop. This relies on updateCourses returning only after its data is stored, which still has to be checked in the repository.

Another option is to remember the tapped enrollment and act on it when the courses LiveData emits. I decide against it because the view model would need an observer with its own cleanup, and a list that never arrives would still leave the tap unanswered. A suspending lookup inside the coroutine that already handles the tap keeps the sequence in one place, and it always reaches either a course or a null that the caller must deal with.

Take an enrollment with isFinished false and isActive true whose course is not stored when the user taps. Today getCourseFromDb gives null and the coroutine ends, with no loading shown. With the change, findCourse shows loading, waits for initialCoursesRefresh and reads the database again. If the refresh has stored the course, loading is hidden, the flags are checked, and openStage runs between its own showLoading and hideLoading. If the course is null even after the extra refresh, showRequestFailedDialog is called.

As a second example, take the same enrollment with its course stored, and a stage request that returns NetworkOperations.Result.Success with data null. At present loading appears and disappears and nothing else happens, because the let block is skipped. In the new code the null case calls showRequestFailedDialog, the same method the RequestFailed branch uses. A successful answer without a stage is a failed request from the user's point of view, so a separate message would not help. With non-null data, the metrics call and the navigation stay as they are.

The order of the checks stays: the course comes first, then the flags. This means a finished or an inactive enrollment with a missing course also goes through the refresh, where today it ends silently. An inactive enrollment could show the expired dialog without the course, but treating every missing course in the same way keeps the handler simple. The consequence is that such a tap ends in the request failed dialog rather than the expired one when the course cannot be obtained at all.

Loading needs some care. When the course is stored, findCourse returns before showLoading, so a finished or expired enrollment does not flash an indicator it does not show now. When the course is missing, findCourse hides loading before it returns, and openStage's caller shows it again for the stage request. I keep the two pairs separate so that every showLoading has its hideLoading in the same function. Whether the indicator blocks further taps during the longer wait should be checked, since each tap still starts its own coroutine.

The public surface does not move. MyCoursesFragment calls viewModel.onEnrollmentClick(enrollment), and that signature is unchanged; openStage is private, so its extra parameter affects nobody else. Some comments do become false: the header sentence about a tap doing nothing until courses holds a list, the remark about silent endings, and the remark about early returns inside openStage. They have to be rewritten or dropped together with the behaviour they describe.

Tests should use a fake repository and pin down each former silent exit. One case lets the initial refresh store the course after the tap and expects navigation without a second updateCourses call. Another leaves the first refresh empty, stores the course on the second, and expects navigation again. A third never supplies the course and expects one request failed dialog with loading hidden. The remaining cases are an active enrollment with a stored course while courses.value is null, which must navigate, and a Success with null data, which must show the dialog.

@@ -2,8 +2,10 @@
  * Drives the screen that lists the user's course enrollments. On creation it starts background
  * refreshes of enrollments and courses and exposes both as LiveData for the UI to observe. A tap
  * on an enrollment leads to one of three outcomes, chosen by its flags. Navigation and dialog
- * requests are posted as Event-wrapped LiveData values. Opening a stage reads the current value of
- * courses, so a tap on an active enrollment does nothing until that LiveData holds a list.
+ * requests are posted as Event-wrapped LiveData values. The course of a tapped enrollment is read
+ * from the local database. If it is not stored there yet, the tap waits for the refresh started on
+ * creation and, if that did not bring the course, runs one more. A course or stage that still
+ * cannot be obtained ends in a dialog, so no tap is dropped silently.
  */
 package com.renrefen.elegance.ui.mycourses.list
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyCoursesViewModel(repository: Repository, coroutineDispatcher: CoroutineDispatcher) : CommonFragmentViewModel(repository, coroutineDispatcher), MyCourseDetailsOpenerViewModel {
@@ -46,6 +49,9 @@
     val navigateToCourses: LiveData<Event<Unit>>
         get() = _navigateToCourses
 
+    // The refresh of courses started on creation, kept so that a tap can wait for it
+    private val initialCoursesRefresh: Job
+
     init {
         // The two refreshes are launched separately, so neither waits for the other or for the
         // metrics call between them.
@@ -54,16 +60,20 @@
         }
         AppMetrica.userOpenedTheMyCourseList()
 
-        GlobalScope.launch {
+        initialCoursesRefresh = GlobalScope.launch {
             repository.updateCourses()
         }
     }
 
     fun onEnrollmentClick(enrollment: Enrollment) {
         GlobalScope.launch {
-            // If the course is missing from the local database, the tap ends silently before any
-            // flag is checked.
-            val course = repository.getCourseFromDb(enrollment.courseId) ?: return@launch
+            // The course is needed before any flag is checked. If even a refresh does not bring it,
+            // the user is told that the request failed.
+            val course = findCourse(enrollment)
+            if (course == null) {
+                showRequestFailedDialog()
+                return@launch
+            }
 
             // A finished enrollment goes to the congrats screen even when it is inactive; only an
             // unfinished, inactive enrollment shows the expired dialog.
@@ -72,27 +82,52 @@
             } else if (!enrollment.isActive) {
                 call(_showCourseExpiredDialog)
             } else {
-                // Early returns inside openStage are normal returns, so hideLoading still runs
-                // after them.
                 showLoading()
-                openStage(enrollment)
+                openStage(enrollment, course)
                 hideLoading()
             }
         }
     }
 
+    // Returns the course of the enrollment, or null if it cannot be obtained. Loading is shown only
+    // when the course is not stored yet.
+    private suspend fun findCourse(enrollment: Enrollment): Course? {
+        val storedCourse = repository.getCourseFromDb(enrollment.courseId)
+        if (storedCourse != null) {
+            return storedCourse
+        }
+
+        showLoading()
+        val refreshedCourse = findCourseAfterRefresh(enrollment)
+        hideLoading()
+        return refreshedCourse
+    }
+
+    private suspend fun findCourseAfterRefresh(enrollment: Enrollment): Course? {
+        // Returns at once if the refresh started on creation has already ended
+        initialCoursesRefresh.join()
+        val course = repository.getCourseFromDb(enrollment.courseId)
+        if (course != null) {
+            return course
+        }
+
+        // The first refresh did not bring the course, so the server is asked once more
+        repository.updateCourses()
+        return repository.getCourseFromDb(enrollment.courseId)
+    }
+
     // Loads the stage the user should continue with and navigates to it
-    private suspend fun openStage(enrollment: Enrollment) {
-        // A null course list or an unknown course id returns without navigating and without any
-        // dialog.
-        val allCourses = courses.value ?: return
-        val course = allCourses.find { it.courseId == enrollment.courseId } ?: return
+    private suspend fun openStage(enrollment: Enrollment, course: Course) {
         val stageId = repository.getStageIdToOpen(course.courseId)
         val resultStage = repository.getStage(stageId)
         when (resultStage) {
             is NetworkOperations.Result.Success -> {
-                // A Success result with null data ends without navigating or showing a dialog.
-                resultStage.data?.let { stage ->
+                // A Success result with null data leaves nothing to open, so it is shown to the
+                // user as a failed request.
+                val stage = resultStage.data
+                if (stage == null) {
+                    showRequestFailedDialog()
+                } else {
                     AppMetrica.userOpenedHisCourse(stage.courseId, enrollment.isFinished)
                     call(_navigateToMyCourseDetails, stage)
                 }
